The open-work-item checks in the example engine tests only prove that some matching item exists. When ActivityBackExceptionListener refuses to send B back, the test confirms that B still has an open item, but it would not notice if the failed attempt had reopened A or closed another item on the way. The assisting-subflow test likewise does not notice stray open steps in Sub beside S. The tests should be able to compare the whole set of open work items of a process, either for one activity or for all, and use that to pin both cases exactly.

Today the `item` helper walks `client.listWorkItems` for one process, keeps those whose activity definition equals the given id and whose state starts with "open", and returns the first match or null. That is the only way the tests look at work items. It answers "is there at least one open item for this activity", and nothing more. It cannot answer "which items are open in this process right now", which is what a refusal test really needs to know.

In `listenerRefusesBack`, after A is completed, the test asks the client to send B back to A and expects a `WfException` whose message contains "beforeActivityInstanceBack". It then checks only `assertNotNull(item(procInstId, "B"))`. If the engine had half-run the back, say by opening a fresh item for A before the listener vetoed it, or by closing B's item and opening another, this check would still pass. A refused back should leave the process exactly as it was, and the assertion should say so.

The assisting-subflow test has a similar gap. It confirms that Sub has an open item S but would not catch Sub having opened more than that first step. Since Sub has only just been started by AssociatedFlowListener, S should be its only open step.

I want a helper that lists the open items of a process, with a null activity id meaning "any definition", and a second one that reduces that list to a set of ids. Sets are the right comparison, because nothing promises that `listWorkItems` returns items in the same order on two calls; comparing lists could fail for an ordering reason alone. With ids in a `HashSet`, a snapshot taken before the back and one taken after compare equal only if exactly the same items are open. `item` then becomes the first element of the open list, or null when it is empty, so its behaviour for the existing callers stays the same: same filter, same first-match rule, same null when nothing is open, and `complete` still fails the same way when nothing is open.

I considered comparing counts instead of ids, but a count would miss the case where the attempt closes B's item and opens a new one for B; the id set catches that. I also considered asserting that A has no open item after the refusal, but the before/after comparison is stronger and does not assume how many performers each activity has, which the current code carefully avoids by taking the first match.

For the refusal case, suppose that after completing A the process has one open item, B's, with some id k. The snapshot is the set {k}. Under the present lines, if the vetoed back had added an open item for A with id m, the test would still pass because B's item exists. Under the new lines the second snapshot is {k, m}, which does not equal {k}, and the assertion fails. If nothing changed, both snapshots are {k} and the test passes as before. The existing `assertNotNull` stays so the more specific failure is still reported first.

For the subflow case, the check compares `openItemIds(sub, "S")` with `openItemIds(sub, null)`. If Sub has one open item for S, both sets are the same single id and the test passes; if Sub also had an open item for some other step, the set for all definitions would be larger and the assertion would fail. The existing `assertNotNull(item(sub, "S"))` still guarantees the set is not empty, so the equality cannot pass vacuously.

Nothing outside the test file depends on these private helpers, so the change is confined to new imports for `ArrayList`, `HashSet` and `Set`, the reworked `item` with its two new helpers, and the two sharpened tests, with the comments around them describing the new checks. No existing assertion is dropped or loosened.

@@ -43,9 +43,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -144,13 +147,29 @@
 		// Returns the first listed work item of the process whose activity definition matches and
 		// whose state starts with "open". Completed items are skipped, and null comes back when
 		// none is open, which makes complete() throw NullPointerException.
+		List open = openItems(procInstId, actDefId);
+		return open.isEmpty() ? null : (WfWorkItem) open.get(0);
+	}
+
+	private List openItems(String procInstId, String actDefId) {
+		// Lists, in listing order, the work items of the process whose state starts with "open".
+		// A null actDefId matches every activity definition, otherwise only the given one.
+		List open = new ArrayList();
 		List items = client.listWorkItems(new WfFilter(RunningEntity.WorkItemProcessId, "=", procInstId));
 		for (Object o : items) {
 			WfWorkItem wi = (WfWorkItem) o;
-			if (actDefId.equals(wi.getActDefId()) && wi.getState().startsWith("open"))
-				return wi;
-		}
-		return null;
+			if ((actDefId == null || actDefId.equals(wi.getActDefId())) && wi.getState().startsWith("open"))
+				open.add(wi);
+		}
+		return open;
+	}
+
+	private Set openItemIds(String procInstId, String actDefId) {
+		// The ids of openItems as a set, so two snapshots compare regardless of listing order.
+		Set ids = new HashSet();
+		for (Object o : openItems(procInstId, actDefId))
+			ids.add(((WfWorkItem) o).getId());
+		return ids;
 	}
 
 	private WfActivityInstance activity(String procInstId, String actDefId) {
@@ -300,14 +319,19 @@
 		// work items.
 		String a = item(procInstId, "A").getActivityInstanceId();
 		complete(procInstId, "A");
-		try {
-			// Sending B back to A must fail with a message naming the listener hook, and B's work
-			// item must still be open afterwards.
+		// The open work items are recorded before the refused back, so the check below can tell
+		// that the refusal opened or closed none of them.
+		Set open = openItemIds(procInstId, null);
+		try {
+			// Sending B back to A must fail with a message naming the listener hook, B's work
+			// item must still be open afterwards, and the process must hold exactly the open work
+			// items it held before the attempt.
 			client.backActivityInstance(item(procInstId, "B").getActivityInstanceId(), a);
 			fail("the listener refuses back");
 		} catch (WfException e) {
 			assertTrue(e.getMessage().contains("beforeActivityInstanceBack"));
 			assertNotNull(item(procInstId, "B"));
+			assertEquals(open, openItemIds(procInstId, null));
 		}
 	}
 
@@ -323,6 +347,8 @@
 		String sub = ((WfSubflow) subflows.get(0)).getSubProcInstId();
 		assertEquals("Examples:Sub", client.getProcessInstance(sub).getProcessDefinitionId());
 		assertNotNull(item(sub, "S"));
+		// The assisting process has only just started, so S must be its only open step.
+		assertEquals(openItemIds(sub, "S"), openItemIds(sub, null));
 	}
 
 	/** FlowStates names the states a process instance goes through. */
